Comparing two ClonableMap instances with hasContent is all or nothing: one entry that is expected to differ, such as a time stamp or a counter, makes the whole comparison fail, even when that entry exists on one side only. Callers should be able to name keys that do not matter for a given comparison and learn whether the maps agree on everything else. Differences under any other key, including a key held by only one map, must still count. The existing hasContent call with a single argument must keep giving the answers it gives today.

hasContent answers a single question: do two maps hold the same keys with matching values? It first compares map.size() with size() and returns false when they differ, then goes through its own keys and checks each value against the other map. There is no way to say that a particular key is irrelevant. A caller who wants to know whether two maps agree apart from one volatile entry has to copy both, remove that entry from the copies and compare those, which is a lot of work for a question this class is best placed to answer.

Two concrete inputs show the gap. Take {a: 1, stamp: 10} against {a: 1, stamp: 20}. The sizes are both 2, a matches, and stamp fails because compareTo on 10 and 20 is not zero, so the answer is false. Now take {a: 1, stamp: 10} against {a: 1}. Here the size check alone decides: 1 is not 2, and the answer is false before any value is looked at. In both cases the caller may well regard the maps as equal in everything that matters.

The natural shape is an overload of hasContent that also takes the keys to disregard. The single-argument method then becomes the case where nothing is disregarded and passes an empty set. I prefer this to a separate comparison method with its own loop, because the rule for matching two values depends on their type, and the existing comment already has to explain that Comparable is tested before IClone. Two copies of that rule would sooner or later drift apart. With one body, the only difference between the two calls is which keys take part.

Skipping the named keys inside the loop is not enough, and this is the part that is easy to get wrong. If the raw size check stays, {a: 1, stamp: 10} against {a: 1} still returns false with stamp disregarded. Worse, {a: 1, stamp: 10} against {a: 1, b: 2} would return true: both raw sizes are 2, stamp is skipped, a matches, and the loop never visits b because it walks only this map's keys. The size check is what catches keys that exist only on the other side, so it has to count exactly the entries the loop compares.

So each side's size is reduced by the number of disregarded keys it actually contains. With stamp disregarded, {a: 1, stamp: 10} counts 1 and {a: 1, b: 2} counts 2, so the answer is correctly false. Against {a: 1, stamp: 20} both counts are 1, and against {a: 1} they are 1 and 1 again; a matches in each case and the answer is true. A named key that neither map holds lowers no count and has no effect, so callers can pass one fixed list for many maps.

I accept any Collection and copy it into a HashSet before use. Without that, a list naming stamp twice would subtract it twice, turning 2 into 0 on one side while a map without stamp keeps its count of 1, and the comparison would fail for no good reason. The copy also means that lookups follow the same equals and hashCode rule as the map's own keys, whatever collection the caller passes in, and a null key can be named like any other.

For the single-argument call I want identical results, including the order in which entries are examined. That matters because compareTo may throw for values of incompatible types, so walking the keys in another order could turn a false into an exception. I therefore leave the loop on this.keySet() and merely pass over disregarded keys, rather than building a filtered key set and iterating that. With an empty set the counts are the plain sizes and no key is passed over.

The named keys apply to this map's own entries only. A nested map stored under some other key is still compared in full, even if it holds a key of the same name. Carrying the keys downwards would be a guess at the caller's intent, and a value that merely implements IClone offers no obvious way to receive them. The method comment states this limit so that nobody has to discover it.

The comment in the loop that says both maps have the same key set is no longer true in general, since disregarded keys may be present on one side only; it has to speak of compared keys instead. PropertyBag extends ClonableMap<Object,Object> and inherits the overload, so it can use it directly. If it overrides the single-argument hasContent with checks of its own, the new form would not run those, which still has to be checked.

A test should pin down the differing stamp, the stamp missing on either side, and the pair with stamp on one side and b on the other, which must stay false. It should also cover a key named twice, a named key that neither map holds, and a nested map that differs under the same key name. Running the first pairs through the single-argument call as well, expecting false each time, guards the existing behaviour.

@@ -3,15 +3,20 @@
  * the IClone operations. clone makes a new instance of the runtime class and fills it with copyTo.
  * copyTo rebuilds the destination from this map's keys and reuses the destination's old IClone
  * values where CloneUtil allows, so those value objects keep their identity. hasContent compares
- * the maps key by key, with the rule chosen by the type of each value.
+ * the maps key by key, with the rule chosen by the type of each value; a caller can name keys that
+ * are left out of that comparison on both sides.
  */
 package com.dranetor.sdk.occa.report.lib;
 
 import com.dranetor.client.helper.CloneUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HashMap implementation that supports the IClone interface
@@ -111,7 +116,36 @@
         }
     }
 
+    // Number of entries that remain when the given keys are disregarded. Given keys that this map
+    // does not hold change nothing.
+    private int sizeWithout(Set<Object> keys)
+    {
+        int count = size();
+        Iterator iVar = keys.iterator();
+        while (iVar.hasNext())
+        {
+            if (containsKey(iVar.next()))
+                count--;
+        }
+        return count;
+    }
+
     public boolean hasContent(Object obj)
+    {
+        return hasContent(obj, Collections.emptySet());
+    }
+
+    /**
+     * Compares this map with another one by content, leaving the given keys out on both sides.
+     * An ignored key may hold different values in the two maps or be missing from either of them.
+     * Only the keys of this map itself are ignored: nested values under other keys are compared
+     * in full.
+     *
+     * @param obj the map to compare with
+     * @param ignoredKeys the keys that do not take part in the comparison, not null
+     * @return true if the maps match in all other keys
+     */
+    public boolean hasContent(Object obj, Collection<?> ignoredKeys)
     {
         if (obj == null)
         {
@@ -126,7 +160,11 @@
 
         ClonableMap<K,V> map = (ClonableMap<K,V>) obj;
 
-        if (map.size() != size())
+        // Copied into a set so that a key given twice is subtracted from the sizes only once.
+        Set<Object> ignored = new HashSet<Object>(ignoredKeys);
+
+        // Only compared keys are counted; this is what finds keys that just the other map holds.
+        if (map.sizeWithout(ignored) != sizeWithout(ignored))
             return false;
 
         K sKey;
@@ -134,6 +172,8 @@
         while (iVar.hasNext())
         {
             sKey = (K)iVar.next();
+            if (ignored.contains(sKey))
+                continue;
             Object value = this.get(sKey);
             if (value == null)
             {
@@ -149,8 +189,8 @@
                 return false;
             }
             // Comparable is tested before IClone, so a value implementing both is compared with
-            // compareTo only. The sizes match and every key of this map is found in the other, so
-            // both maps have the same key set.
+            // compareTo only. The counts of compared keys match and every compared key of this map
+            // is found in the other, so both maps have the same compared keys.
             if (value instanceof Comparable)
             {
                 if ( ( (Comparable) value).compareTo(objCompare) !=  0)
